Callers that ask for SDK initialization while an attempt is running can only wait for that attempt to end. If the SDK's own init call is slow or never returns, they hear nothing, which is a poor fit for time-limited work such as preloading a splash ad.

We want a configurable limit on that wait. A caller whose limit runs out should get one failure answer on the main thread, saying that initialization timed out. The attempt itself should carry on, and later callers should still benefit from it. Without configuration, waiting stays unlimited, as today.

The callback given to `initializeADN` goes into `initCallbacks` before the `sdkReady.compareAndSet(false, true)` check. The caller that starts an attempt and any caller that arrives during it therefore wait in the same list. The only thing that empties this list is `takeInitCallbacks`, and its purpose is to hand out the callbacks once the attempt has an outcome. Nothing in the queue records how long an entry has been there, and nothing limits it.

That makes every waiter depend on `BeiZis.init(RuntimeContext.context, appId)` returning or throwing. It is a blocking call into third-party code, so this object has no control over its duration. If it hangs, the `finally` block is not reached, `sdkReady` stays true, and each further call adds one more callback that nobody answers. If it is merely slow, the callers are answered, but possibly long after the answer was of any use to them.

I know that both the splash preload manager and the non-standard ad manager use this object, and the latter passes a callback that branches on `success`. For such a caller an early failure is probably more useful than a late success, because it can move on to something else. What the callers do with a failure still has to be checked before anyone turns the limit on.

I put the limit in a property on the object, `initWaitTimeoutMs`, and not in an extra parameter. `initializeADN` is an override, and adding a parameter would either break that or force a second entry point beside it. The splash manager stores this object in a map of preloaders, so it probably calls through the shared base type and could not pass an extra argument anyway. The price is that one limit applies to all callers. The value is read when a callback is queued, so changing it later does not affect callers that already wait.

The obvious alternative is to wrap the init call in `withTimeout`. That does not work here, because coroutine cancellation is cooperative and a blocking SDK call does not notice it. The attempt would still occupy its thread, and the coroutine would still not get past it. Clearing `sdkReady` from a timer would be worse, since a second `BeiZis.init` could then run beside the first. So I limit the wait of each caller and leave the attempt alone, and `sdkReady` is still cleared only in `finally`.

To time out one caller I must be able to remove exactly its entry. The list holds bare function values today, and the same function may be queued twice, so removing by the callback could take out the wrong entry. I wrap each one in a small private class, `InitWaiter`, which also holds the timer job. It does not override `equals`, so `initCallbacks.remove(waiter)` matches by identity.

The main risk is answering a caller twice, once from the timer and once from the attempt. Both sides therefore have to claim the entry under the object's monitor. `takeInitCallbacks` empties the list in one synchronized step, and `removeInitWaiter` returns true only if the entry was still there. Whichever side comes second finds nothing and stays silent. Cancelling the leftover timers in `takeInitCallbacks` is tidiness, because correctness already follows from the removal.

There is a narrow window after `initialized.set(true)` in which the SDK is up but the block on `Dispatchers.Main` has not run yet. A limit that runs out there would report a timeout for an SDK that is ready. The timer therefore checks `initialized` first and, if it is set, leaves the waiter in the list for the Main block that follows. If initialization completes just after that check, the caller may still hear a timeout, which is acceptable because its limit really has passed.

The delay runs on `Dispatchers.IO`, and only the final check and the callback move to `Dispatchers.Main`. If the whole timer ran on Main, a busy main thread at startup would postpone the start of the countdown. As written, the limit counts from roughly the moment of queuing, although delivery still needs a free main thread. A suspended `delay` holds no IO thread, so waiting callers do not take threads away from the attempt. The callback also runs outside the monitor, so it can safely call `initializeADN` again.

Take a limit of 3000 and an init call that needs 5000 ms, with caller A at 0 ms and caller B at 4000 ms. Under the present lines both stay queued until the attempt ends at about 5000 ms. Under the new lines A receives `false` with "SDK初始化超时" at about 3000 ms, while the attempt continues. B has its own limit, which would end at about 7000 ms, so it is still in the list when the attempt finishes and gets that outcome. If the init call never returns, A and B wait forever today, whereas with the limit they fail at about 3000 ms and 7000 ms.

With the default of 0, `addInitCallback` queues the waiter and returns without starting a timer, so the order and the results match the present ones. Zero and negative values both mean no limit, which avoids a setting that fails every caller at once. A caller that timed out gets no second message if the attempt later succeeds. It can call `initializeADN` again, and once `initialized` is set it is answered immediately with `true`.

A test should hold the init call open and check that a waiter gets exactly one failure after the limit and nothing more once init is released. It should also check that a caller whose limit has not run out receives the real outcome, and that the default of 0 never produces a timeout. Queuing the same function twice is worth a case too, because each entry must be answered once. Finally, a call made after a timeout but during the attempt must not start a second init, which pins down that `sdkReady` stays set.

@@ -10,6 +10,8 @@
 import com.dralavo.commonutil.system.RuntimeContext
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.core.sly.Sly
@@ -31,7 +33,27 @@
      * Callbacks of callers waiting on the running attempt. Every access goes through the
      * synchronized helpers on this object's monitor.
      */
-    private val initCallbacks = mutableListOf<(Boolean, String) -> Unit>()
+    private val initCallbacks = mutableListOf<InitWaiter>()
+
+    /**
+     * Longest time in milliseconds that a queued callback waits for the running attempt. When it
+     * runs out, the callback is answered with a failure while the attempt itself carries on. Zero
+     * or less means no limit. The value is read when a callback is queued, so a change does not
+     * affect callers that are already waiting.
+     */
+    @Volatile
+    var initWaitTimeoutMs: Long = 0L
+
+    /**
+     * One queued callback and the timer that limits its wait. Waiters are compared by identity, so
+     * the same callback can be queued twice and each entry is still answered on its own.
+     */
+    private class InitWaiter(val callback: (Boolean, String) -> Unit) {
+        /**
+         * Null when the wait has no limit.
+         */
+        var timeoutJob: Job? = null
+    }
 
     override fun createPreloader(): ISplashPreloader {
         TaggedLog.info(adTag, "newSplashLoader")
@@ -60,8 +82,8 @@
             initCallback?.invoke(true, "")
             return
         }
-        // The callback is queued before the in-progress check, so a second caller arriving
-        // mid-attempt is still answered when that attempt finishes.
+        // The callback is queued before the in-progress check, so a caller arriving mid-attempt is
+        // answered when that attempt finishes, or earlier if its own wait limit runs out first.
         addInitCallback(initCallback)
         if (!sdkReady.compareAndSet(false, true)) {
             TaggedLog.info(adTag, "initiallizeADN skipped, sdk is initializing")
@@ -75,7 +97,8 @@
                 BeiZis.init(RuntimeContext.context, appId)
                 BeiZis.setSupportPersonalized(true)
                 // This is set before the hop to Main, so a call arriving during that hop takes the
-                // early-success path instead of queuing.
+                // early-success path instead of queuing. A wait limit that runs out during the hop
+                // is ignored, and the Main block answers that caller.
                 initialized.set(true)
                 withContext(Dispatchers.Main) {
                     notifyInited()
@@ -91,7 +114,8 @@
                     takeInitCallbacks().forEach { cb -> cb.invoke(false, e.message ?: "Beizi SDK初始化异常") }
                 }
             } finally {
-                // This runs after the Main block finishes, on both success and failure.
+                // This runs after the Main block finishes, on both success and failure. A caller
+                // that timed out does not clear the flag, because the attempt is still running.
                 sdkReady.set(false)
                 AppLaunchTrace.endPoint("ad_beizi_init")
             }
@@ -100,8 +124,25 @@
 
     @Synchronized
     private fun addInitCallback(initCallback: ((Boolean, String) -> Unit)?) {
-        if (initCallback != null) {
-            initCallbacks.add(initCallback)
+        if (initCallback == null) {
+            return
+        }
+        val waiter = InitWaiter(initCallback)
+        initCallbacks.add(waiter)
+        val timeoutMs = initWaitTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        // The delay runs off Main, so a busy main thread does not postpone the start of the wait.
+        waiter.timeoutJob = AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            withContext(Dispatchers.Main) {
+                // Only the side that removes the waiter from the list may answer it.
+                if (!initialized.get() && removeInitWaiter(waiter)) {
+                    TaggedLog.info(adTag, "initiallizeADN wait timeout after ${timeoutMs}ms")
+                    waiter.callback.invoke(false, "SDK初始化超时")
+                }
+            }
         }
     }
 
@@ -109,9 +150,19 @@
     private fun takeInitCallbacks(): List<(Boolean, String) -> Unit> {
         // Copying before clearing lets callbacks run outside the lock on a list that later queuing
         // cannot change.
-        val callbacks = initCallbacks.toList()
+        val waiters = initCallbacks.toList()
         initCallbacks.clear()
-        return callbacks
+        // These waiters are answered by the caller of this method, so their timers can stop.
+        waiters.forEach { waiter -> waiter.timeoutJob?.cancel() }
+        return waiters.map { waiter -> waiter.callback }
+    }
+
+    /**
+     * Returns true if the waiter was still queued, which means that nobody has answered it yet.
+     */
+    @Synchronized
+    private fun removeInitWaiter(waiter: InitWaiter): Boolean {
+        return initCallbacks.remove(waiter)
     }
 
 }
